The external display addon is harder to follow than its job requires. After a connect it remembers a whole configuration, although only the action in it is ever used. The override check is handed values the addon already holds, and the same weak-reference dispatch is written out three times. The reference itself is named after the wrapper, although it points to the addon manager delegate. Please simplify this so that the remembered state and the path to the delegate are each obvious. Commands sent on connect and disconnect, the log message and the constructor's callers must stay as they are.

The connect and disconnect handling does something small. It decides which action applies to the reported display, sends that action's command to the delegate, and remembers enough to send the matching fallback later. The present code spreads this over more state and more parameters than it needs, so a reader has to prove several things that ought to be evident.

The first excess is `connectedConfiguration`. It is a full `ExternalDisplayConfiguration`, initialised from the constructor value and replaced on every connect. Both places that read it go straight to `.action`: connect calls `toState()` on it and disconnect calls `fallback()` on it. The comment on the field also talks about the action actually applied, so what is really being remembered is an action. Holding the whole configuration forces `withConnectedState` to build a copy merely to swap one property, and it leaves two configuration fields side by side whose difference has to be worked out.

The second excess is in the parameters. `withConnectedState` takes a `config`, but its only argument is `externalDisplayConfiguration`, which the instance already owns. It then pulls `displayOnStateOverride` out and passes that on to `matchesDisplayOnState`. Reading the property directly in both helpers leaves `displayProperties` as their only input, which is the only thing that varies between calls. The import of `DisplayOnStateOverride` exists for that parameter type, so it goes as well.

The third is the dispatch. `wrapperReference?.get()?.dispatchAction(...)` appears twice in the connect handler, once in each branch, and again in the disconnect handler. The branches differ only in whether a `PlaybackCommand.Stop` gets the display properties attached, yet they read as two separate ways of sending. I want one private function that sends a `PlaybackCommand` through the weak reference, with the connect handler choosing the command first. The silent skip when `get()` returns null then lives in one place.

The name `wrapperReference` misleads too. The class also has an `externalDisplayWrapper`, so the natural reading is that the reference points to it, while its type says `AddonManagerDelegate`. I rename it to `delegateReference`. It is private, so the name is free to change, and the null test in `shouldHandleSession` simply follows it. Both this field and the constructor property are declared `var` although nothing needs to reassign them, so I make them `val`. That leaves the remembered action as the one thing here that changes with the display. `AddonFactory` constructs the addon with a configuration and an injector by position, and that call compiles as before.

I considered keeping the configuration copy and only extracting the dispatch. That removes the visible repetition but keeps the more confusing part, the second configuration. I also considered remembering the fallback command at connect time instead of the action. It would be shorter still, but it moves the `fallback()` call from disconnect to connect, and I would then have to check that every action returns the same fallback whenever it is asked. Storing the action keeps both calls where they happen today.

The initial value needs care. Today a disconnect that arrives before any connect uses the fallback of the configured action, because `connectedConfiguration` starts as the constructor value. The new `connectedAction` starts as `externalDisplayConfiguration.action`, so that case gives the same answer. A nullable field starting at null would look tidier, but it would drop that command. The only assumption is that a configuration's action does not change after construction, which is probably so given that the class offers `copy`.

The name match has a trap. It is tempting to collapse it into one comparison of two null-safe lowercased names, but with no override and a display without a name both sides would be null and the comparison would be true. That would turn the configured action into `NoAction` for no reason. I therefore keep the comparison inside a `let` on the override and fall back to false when there is none. If the override exists but the display properties are null, a real string is compared with null, which is false, as now. I also keep `lowercase(Locale.ROOT)` on both sides rather than `equals(ignoreCase = true)`, because the two do not agree for every character.

Take an override named "TV" and a display named "tv" whose state is not OFF. At present both names lowercase to "tv", `withConnectedState` logs the display name and returns a copy whose action is `NoAction`, and None is dispatched on connect and again on disconnect. In the new form `selectAction` makes the same comparison, logs the same text and returns `NoAction` itself. `connectedAction` holds that value, so its `toState()` and later its `fallback()` produce the same two dispatches, without a configuration being copied in between.

Now take a configured `KillSession`, no override, and a display in a state other than OFF. At present the match is false, the configuration is returned untouched, and its command is probably a `Stop`, so it is copied with the display properties and dispatched. On disconnect `fallback()` is null and nothing is sent. Under the new lines `selectAction` returns the configured action, the same `is PlaybackCommand.Stop` check attaches the same properties, and the null fallback still skips the send. If the state is OFF instead, both forms choose `NoAction` before looking at the name.

Two comments need to change with the code: the summary at the top, which says the addon picks a configuration and later uses that remembered configuration, and the note beside the example for "TV". The first has to speak of an action to remain true. The second is accurate but sits inside the function body, and it serves better as the documentation of the function that makes the choice. The notes about `Stop` keeping its reason and about `KillSession` having no fallback still hold, so they stay next to the code they explain.

Since behaviour is meant to be identical, tests should pin it down from outside, through the commands the delegate receives. Useful cases are an override matching in different case, a display in state OFF, no override together with a nameless display, null display properties, and a disconnect with no prior connect. A connect with a matching display followed by one with a non-matching display should show that the later action's fallback is used. A `Stop` should arrive with both its original reason and the reported properties, and a cleared weak reference should produce no dispatch and no exception.

@@ -2,9 +2,9 @@
  * Connects display detection to the playback session through the injected wrapper. It registers
  * itself with the wrapper before the session starts, asks for a check once a playout response
  * arrives, and shuts the wrapper down when the session finishes, errors or is killed. When a
- * display is reported, it picks a configuration and sends that action's command to the
+ * display is reported, it picks an action and sends that action's command to the
  * AddonManagerDelegate, which is held by weak reference. On disconnection it sends the fallback of
- * that same remembered configuration. A session is handled only when the injector supplied such a
+ * that same remembered action. A session is handled only when the injector supplied such a
  * reference.
  */
 package com.sky.core.player.sdk.addon.externalDisplay
@@ -19,7 +19,6 @@
 import app.player3.SessionOptions
 import app.player3.UserMetadata
 import com.sky.core.player.addon.common.AddonManagerDelegate
-import com.sky.core.player.sdk.addon.DisplayOnStateOverride
 import di.aware.DiContextAware
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -30,7 +29,7 @@
 import org.kodein.di.instanceOrNull
 
 internal class ExternalDisplayAddon(
-    private var externalDisplayConfiguration: ExternalDisplayConfiguration,
+    private val externalDisplayConfiguration: ExternalDisplayConfiguration,
     injector: DiContextAware
 ): NoOpAddon(), ExternalDisplayCallback {
 
@@ -39,21 +38,21 @@
      * This is null when the injector has no delegate reference, which makes shouldHandleSession
      * return false. get() can also return null later, and then dispatches are silently skipped.
      */
-    private var wrapperReference: WeakReference<out AddonManagerDelegate>? =
+    private val delegateReference: WeakReference<out AddonManagerDelegate>? =
         injector.di.direct.instanceOrNull<WeakReference<out AddonManagerDelegate>>()
     private val tag: String = LogTag(this).name
     /**
      * Set on every connect, so that disconnect uses the fallback of the action actually applied
-     * rather than the configured one.
+     * rather than the configured one. Until the first connect it is the configured action.
      */
-    private var connectedConfiguration: ExternalDisplayConfiguration = externalDisplayConfiguration
+    private var connectedAction: ExternalDisplayAction = externalDisplayConfiguration.action
 
     override fun shouldHandleSession(
         sessionItem: PlaybackItem,
         sessionOptions: SessionOptions?,
         userMetadata: UserMetadata?,
         sessionMetadata: SessionMetadata
-    ): Boolean = wrapperReference != null
+    ): Boolean = delegateReference != null
 
     override fun name(): String = "externalDisplayAddon"
 
@@ -71,46 +70,41 @@
      * Names are matched case-insensitively using Locale.ROOT. The result is false when there is no
      * override or no display properties.
      */
-    private fun matchesDisplayOnState(
-        displayOnStateOverride: DisplayOnStateOverride?,
-        displayProperties: DisplayProperties?
-    ): Boolean = displayOnStateOverride != null &&
-        displayOnStateOverride.displayName.lowercase(Locale.ROOT) == displayProperties?.name?.lowercase(Locale.ROOT)
+    private fun matchesDisplayOnState(displayProperties: DisplayProperties?): Boolean =
+        externalDisplayConfiguration.displayOnStateOverride?.let {
+            it.displayName.lowercase(Locale.ROOT) == displayProperties?.name?.lowercase(Locale.ROOT)
+        } ?: false
 
-    private fun withConnectedState(
-        config: ExternalDisplayConfiguration,
-        displayProperties: DisplayProperties?
-    ): ExternalDisplayConfiguration {
-        // A display in state OFF, or one whose name matches the override, gets NoAction. For
-        // example, override "TV" with display "tv" dispatches None on connect and again on
-        // disconnect. In every other case the configured action stands.
-        return if (displayProperties?.state == "OFF" ||
-            matchesDisplayOnState(config.displayOnStateOverride, displayProperties)) {
-                config.copy(action = ExternalDisplayAction.NoAction).also {
-                    Logger2.d(tag) { "onExternalDisplayConnected displayOnStateOverride: ${displayProperties?.name}" }
-                }
-            } else {
-                config
-            }
+    /**
+     * A display in state OFF, or one whose name matches the override, gets NoAction. For example,
+     * override "TV" with display "tv" dispatches None on connect and again on disconnect. In every
+     * other case the configured action stands.
+     */
+    private fun selectAction(displayProperties: DisplayProperties?): ExternalDisplayAction {
+        if (displayProperties?.state == "OFF" || matchesDisplayOnState(displayProperties)) {
+            Logger2.d(tag) { "onExternalDisplayConnected displayOnStateOverride: ${displayProperties?.name}" }
+            return ExternalDisplayAction.NoAction
+        }
+        return externalDisplayConfiguration.action
+    }
+
+    private fun sendToDelegate(command: PlaybackCommand) {
+        delegateReference?.get()?.dispatchAction(command)
     }
 
     override fun onExternalDisplayConnected(displayProperties: DisplayProperties?) {
-        connectedConfiguration = withConnectedState(externalDisplayConfiguration, displayProperties)
+        connectedAction = selectAction(displayProperties)
 
-        val action = connectedConfiguration.action.toState()
+        val command = connectedAction.toState()
         // Only a Stop command gets the display properties attached, and copy keeps the reason it
         // already carries.
-        if (action is PlaybackCommand.Stop) {
-            wrapperReference?.get()?.dispatchAction(action.copy(displayProperties = displayProperties))
-        } else {
-            wrapperReference?.get()?.dispatchAction(action)
-        }
+        sendToDelegate(
+            if (command is PlaybackCommand.Stop) command.copy(displayProperties = displayProperties) else command
+        )
     }
 
     override fun onExternalDisplayDisconnected() {
         // KillSession has no fallback, so nothing is sent on disconnect after a stop.
-        connectedConfiguration.action.fallback()?.let {
-            wrapperReference?.get()?.dispatchAction(it)
-        }
+        connectedAction.fallback()?.let { sendToDelegate(it) }
     }
 }
